Saving a screenshot to the gallery gives the player misleading feedback. If the screenshot file is missing, the failure is silently swallowed and the player sees nothing at all. If the gallery insert fails without throwing, the game still says "Saved". When the device's shared storage is unavailable, the screenshot path is built as a literal "null/…" string, so every save is doomed.

The player should see "Saved" only when the image really reached the gallery, and a clear "Save failed" message otherwise. The screenshot path should always point somewhere the game can write.

Today savePrintScreen passes _pic_url straight to MediaStore.Images.Media.insertImage and then posts ShowSaved, which toasts "Saved". The only failure it recognises is FileNotFoundException, and that catch block is empty. A missing screenshot therefore produces no feedback at all. The existing doc comment says exactly that: the missing file is swallowed and the UI task does not run. From the player's point of view, tapping save simply does nothing.

The opposite mistake is worse. insertImage reports success by returning the content location of the new gallery entry as a string, and it returns null when the insert does not happen. The current code ignores that return value and posts ShowSaved unconditionally once the call comes back. Any failure that shows up as a null return instead of an exception still tells the player "Saved".

There is also a third, quieter way for every save to fail. getSDPictures builds the path by concatenating getExternalFilesDir(null) with "/PrincessLoveWeddingStory.png". That method returns null when shared storage is not mounted. Java string concatenation turns the null into the text "null", so _pic_url becomes "null/PrincessLoveWeddingStory.png". The native side probably writes its screenshot to whatever path getSDPictures returns. A relative path like that can never be written where we later look, so the save fails every time.

My goal is one thing: the save outcome the player sees should match what actually happened. I want a success toast only on real success, a failure toast on every failure, and a path that is usable in the first place.

For savePrintScreen I am restructuring the method rather than bolting extra catches onto it. First I check whether a path has been set at all. If getSDPictures was never called, _pic_url is null. I need that check anyway before I can build a File to inspect. Then I check that the file exists as a regular file and has a non-zero length. A zero-length file most likely means the screenshot was never written or was cut short. Feeding it to the gallery cannot give a meaningful image.

Only after those checks do I call insertImage. I keep its return value, still catching FileNotFoundException, which the call can throw if the file disappears between my check and the insert. If the returned location is null, for either reason, I post the failure toast. Otherwise I post ShowSaved as before.

For the failure message I add a second tiny Runnable next to ShowSaved that toasts "Save failed". Both toasts go through runOnUiThread, matching how the ad and dialog actions in this class are dispatched. I considered a single parameterised toast runnable. Keeping ShowSaved exactly as it is and adding a sibling is more in keeping with the one-liner Runnable classes the file already uses. It also leaves the success path untouched.

For getSDPictures, the fallback when getExternalFilesDir returns null is the Activity's getFilesDir. That directory always exists and is private to the app. insertImage opens and decodes the file inside our own process, so the gallery save works from there just as well as from the external directory. Sharing by e-mail with a file URI from the private directory is a different matter, since other apps cannot read it. That path was already fragile, though, and attaching an unreadable file is no worse than attaching "null/…". I leave sendEmailPrintScreen alone, because its job and its comment are still accurate.

Here are the concrete cases. Suppose _pic_url is "/sdcard/Android/data/app/files/PrincessLoveWeddingStory.png" but the native side has not written the file yet. Today insertImage throws FileNotFoundException, the catch does nothing, and no toast appears. With the new lines, isFile() is false, so the "Save failed" toast is posted and insertImage is never called.

Now suppose the file exists but insertImage returns null. Today the player sees "Saved". Afterwards they see "Save failed". When everything works, insertImage returns a non-null location and the player sees "Saved", exactly as before.

For getSDPictures with storage unavailable, today's return value is "null/PrincessLoveWeddingStory.png". Afterwards it is the files directory path followed by "/PrincessLoveWeddingStory.png". With storage available, the returned path is unchanged. Callers that use the returned string as the screenshot target therefore see no difference in the normal case.

Two comments describe the old behaviour and need mending. The doc comment on savePrintScreen promises that a missing file is swallowed, and that is no longer true. The comment in getSDPictures says the file is always placed in the external files directory. I am also extending the class header, which mentions that getSDPictures feeds savePrintScreen, to say that the save reports its outcome to the player. I keep the small log lines under the existing "pictures_url" tag, which getSDPictures already uses. They only say why a save failed and add no new logging infrastructure.

Tests should pin down the observable toasts. When savePrintScreen runs before getSDPictures, or with the path set but no file present, the latest toast should read "Save failed" and no gallery entry should be created. With a real non-empty image file at the path, the latest toast should read "Saved". If the test environment lets getExternalFilesDir return null, getSDPictures should return a path under getFilesDir rather than one starting with "null".

The existing test flow calls getSDPictures and then savePrintScreen. There the path is probably valid but the file probably absent, so that call now shows "Save failed" where it used to show nothing. That difference is exactly what this change asks for. The other calls in that flow, such as the banner, ads, dialogs, locale and e-mail, are untouched.

@@ -4,6 +4,7 @@
  * the banner, interstitial and reward-video wrappers the later calls use. Ad and dialog calls post
  * small Runnable classes to the UI thread. Link, email and locale calls run on the calling thread.
  * getSDPictures sets the screenshot path that savePrintScreen and sendEmailPrintScreen then read.
+ * savePrintScreen tells the player with a toast whether the screenshot reached the gallery.
  */
 package org.cocos2dx.lib.ad;
 
@@ -20,6 +21,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
 
@@ -112,16 +114,34 @@
 	//截图保存之后，获取路径
 	static String _pic_url;
 	/**
-	 * Reads the path that getSDPictures stored, so call that first. A missing file is swallowed,
-	 * and the UI task does not run.
+	 * Reads the path that getSDPictures stored, so call that first. "Saved" is shown only when the
+	 * gallery insert returns a location. No stored path, a missing or empty file, an unreadable
+	 * file or a failed insert all show "Save failed" instead.
 	 */
 	public static void savePrintScreen(){
-	 try {                 
-		MediaStore.Images.Media.insertImage(_activity.getContentResolver(), _pic_url, "PrincessLoveWeddingStory", "save");
+		if (_pic_url == null) {
+			Log.i("pictures_url", "no screenshot path, call getSDPictures first");
+			_activity.runOnUiThread(new ShowSaveFailed());
+			return;
+		}
+		File pic = new File(_pic_url);
+		if (!pic.isFile() || pic.length() == 0) {
+			Log.i("pictures_url", "screenshot missing or empty: " + _pic_url);
+			_activity.runOnUiThread(new ShowSaveFailed());
+			return;
+		}
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), _pic_url, "PrincessLoveWeddingStory", "save");
+		} catch (FileNotFoundException e) {
+			Log.i("pictures_url", "screenshot not readable: " + _pic_url);
+		}
+		if (saved == null) {
+			_activity.runOnUiThread(new ShowSaveFailed());
+			return;
+		}
 		_activity.runOnUiThread(new ShowSaved());
-     } catch (FileNotFoundException e) {
-   }
-    }  
+	}
 	public static void sendEmailPrintScreen(){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "E-mail");
@@ -173,8 +193,14 @@
 	
 	public static String getSDPictures(){
 		// Places the file in the app-specific external files directory and overwrites the stored
-		// path on every call.
-		_pic_url = _activity.getExternalFilesDir(null) + "/PrincessLoveWeddingStory.png";  
+		// path on every call. When shared storage is unavailable that directory is null, so the
+		// app's internal files directory is used instead of a "null/..." path that can never be
+		// written or saved.
+		File dir = _activity.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = _activity.getFilesDir();
+		}
+		_pic_url = dir + "/PrincessLoveWeddingStory.png";  
 		Log.i("pictures_url", _pic_url);
 		return _pic_url;
 	}
@@ -195,4 +221,5 @@
 	static class ShowRate implements Runnable { public void run(){ new AlertDialog.Builder(_activity).setMessage("Rate the game?").setPositiveButton("Rate", (d, w) -> onCommon()).setNegativeButton("Later", null).show(); } }
 	static class OpenPrivacy implements Runnable { public void run(){ onOpenOther(ADConfig.privacy_url); } }
 	static class ShowSaved implements Runnable { public void run(){ Toast.makeText(_activity, "Saved", Toast.LENGTH_SHORT).show(); } }
+	static class ShowSaveFailed implements Runnable { public void run(){ Toast.makeText(_activity, "Save failed", Toast.LENGTH_SHORT).show(); } }
 }
